The wheel stops dead the moment a finger lifts, however fast the drag was, so reaching an entry far down a long list takes many separate drags. A quick release should let the wheel keep turning, slow down and stop by itself, never running past the first or last item. The changing listeners should hear of the rows passed, and the scrolling listeners should hear that scrolling has finished only once the wheel rests. Touching the wheel, selecting an item from code, replacing the adapter or detaching the view should end the motion.

On ACTION_UP the present code does one thing: it loops over scrollingListeners and calls onScrollingFinished. ACTION_CANCEL shares the same branch. Nothing in the touch handling measures how fast the finger was going, so a flick and a slow drag of the same length end identically. For a short list that is tolerable, but a list of provinces or cities is long enough that the user has to drag again and again.

Take a wheel 500px high with 5 visible rows, so rowHeight() gives 100px. The finger goes down at 300 and lifts at 130, moving quickly, with item 10 of 31 current at the start. Dragging takes the wheel to item 11, and on release the present lines report the finish at once, with item 11 current. The finger's speed is simply lost.

I want the release to hand over to a deceleration. The platform already has both halves of this: VelocityTracker turns the touch events into a speed, and Scroller turns a speed into a position that slows down within given limits. Writing my own friction curve would gain nothing. The thresholds come from ViewConfiguration, so a flick here means what it means in the platform's own scrolling views.

In the same example, startFling begins with 70px already dragged toward the next row, since lastY should stand at 200 after one counted row. With item 11 current, the limits are -1101 and 1901. When the scroller reports 430, the wheel moves to 11 plus 4, item 15. At the upper limit, 1901 divided by 100 truncates to 19, which is item 30, the last one. The finish is reported when the scroller is done, not when the finger lifts.

The extra pixel in both limits is deliberate. Row height is a float, because getHeight() is divided by visibleItems, and an integer limit truncated from a fractional product could leave the wheel one row short of the end. One pixel past the boundary is enough to cross it, and the clamping that setCurrentItem documents still holds if the sum ever overshoots.

I compute each step from the item and row height recorded when the fling starts, rather than adding small increments to the current item. That avoids accumulating rounding error. It also means that a call to setVisibleItems in mid-fling, which changes what rowHeight() returns, cannot make the wheel leap to an unrelated item. The limits and the steps always use the same height.

For driving the steps I considered overriding computeScroll, the usual hook for a Scroller. That runs while the view is being drawn, and each step here can change row contents and so ask for a new layout, which I do not want from inside drawing. A Runnable posted with postOnAnimation does the work once per frame outside that pass. It needs API level 16, which the project's minimum probably meets, though that should be checked.

Selecting an item from code has to win over a running fling. If setCurrentItem only moved the index, the next step would compute its target from the recorded start and undo the caller's choice. So the public method cancels the fling first, while the fling itself goes through a private moveTo, which carries the existing clamping and notification. Without that split, the first step of every fling would cancel the fling that made it.

Replacing the adapter is the same problem in sharper form, because the recorded start and limits describe the old items. AddressPickDialog resets its city wheel from code, and a user can plausibly flick both wheels in quick succession. setViewAdapter therefore cancels before it swaps anything. It reports the finish only after currentItem is 0 and the rows are rebuilt, since a listener that looks up the text of the current item should not be given an index that belongs to the old list.

Every start must still be matched by one finish. The flag is cleared before listeners are told, so a finish listener that calls setCurrentItem cannot trigger a second report. A changing listener may also end the fling from inside a step, which is why stepFling checks the flag again after moving and returns if the finish has already gone out. When a finger lands on a turning wheel, the old motion is reported as finished before the new start is announced, with the item under way left where it is.

Two releases should keep finishing immediately. A cancelled gesture means that something else took the touch over, so carrying on from it would be wrong. A gesture whose up event has the same time as its down event has no meaningful speed either, and I would rather not depend on what a velocity estimate makes of identical timestamps. WheelPickerTest builds its events with the same value for down time and event time, so those sequences still report the finish synchronously on the up event.

Detaching matters because these wheels live in dialogs that can be dismissed while turning. The pending callback has to be removed then, and I report the finish as well, so that a caller that waits for it is not left hanging. An already resting wheel reports nothing on detach, because cancelling returns false when no fling is running.

The difference that callers will notice is timing. DoubleWheelSelectDialog and singleWheelSelectDialog attach scrolling listeners, and the finish they receive after a flick now comes later, with the item on which the wheel settled. That is the more useful moment for highlighting a selection. If a dialog stores its result only on finish, a confirm button pressed in mid-fling would still see the earlier value, so that is worth checking in the callers.

Tests should cover a timed flick that travels beyond the dragged rows and reports one finish at the end, and a strong flick near the last item that stops exactly there. They should also interrupt a fling by touch, by setCurrentItem, by a new adapter and by detaching, and check that the finish arrives once and that no later frame moves the wheel. A cancelled fast drag should finish at once. With the last item current, a further upward flick should leave the item alone and tell the changing listeners nothing.

@@ -2,8 +2,10 @@
  * Lays out one child row per visible slot, filling the rows from a text adapter around currentItem
  * and hiding slots that fall outside the items. A new adapter, a new visible count or a new
  * current item rebuilds the rows through updateItems, which reuses existing children. Touch drags
- * become setCurrentItem calls, which clamp the index and notify the changing listeners, and the
- * scrolling listeners are told when each drag starts and ends.
+ * become setCurrentItem calls, which clamp the index and notify the changing listeners. A fast
+ * release starts a fling, which keeps moving the current item until it slows down or is
+ * interrupted. The scrolling listeners are told when each drag starts and when the wheel comes to
+ * rest after it.
  */
 package com.seldevan.pickDialog.widget.views;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.seldevan.pickDialog.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -28,6 +33,18 @@
     private int visibleItems = 5;
     private int currentItem;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean flinging;
+    // The item and row height at the start of the fling; every step is computed from these.
+    private int flingStartItem;
+    private float flingRowHeight;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private final List<ChangingListener> changingListeners = new ArrayList<>();
     private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
 
@@ -47,19 +64,36 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        boolean interrupted = cancelFling();
         this.adapter = adapter;
         removeAllViews();
         // Resetting to 0 here does not notify the changing listeners.
         currentItem = 0;
         updateItems();
+        // Reported last, so that listeners see an index that fits the new adapter.
+        if (interrupted) {
+            notifyScrollingFinished();
+        }
     }
 
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Clamps the index to the adapter's items and tells the changing listeners. */
+    /**
+     * Clamps the index to the adapter's items and tells the changing listeners. A running fling
+     * ends here, so the wheel stays on the given item.
+     */
     public void setCurrentItem(int index) {
+        boolean interrupted = cancelFling();
+        moveTo(index);
+        if (interrupted) {
+            notifyScrollingFinished();
+        }
+    }
+
+    /** The move itself, which the fling uses directly so that it does not cancel itself. */
+    private void moveTo(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -121,10 +155,87 @@
         return getHeight() > 0 ? getHeight() / (float) visibleItems : 40 * getResources().getDisplayMetrics().density;
     }
 
+    /** Starts a fling if the finger was fast enough on release, and tells whether it did. */
+    private boolean startFling(MotionEvent up) {
+        // A gesture that took no time has no meaningful speed.
+        if (adapter == null || adapter.getItemsCount() == 0 || up.getEventTime() <= up.getDownTime()) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Upward movement is positive here, as it is for drags.
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingStartItem = currentItem;
+        flingRowHeight = rowHeight();
+        // The extra pixel keeps rounding from ending the fling one row short of the first or last
+        // item.
+        int minY = -(int) (currentItem * flingRowHeight) - 1;
+        int maxY = (int) ((adapter.getItemsCount() - 1 - currentItem) * flingRowHeight) + 1;
+        // The part of a row already dragged counts toward the fling.
+        scroller.fling(0, (int) (lastY - up.getY()), 0, (int) velocity, 0, 0, minY, maxY);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        int target = flingStartItem + (int) (scroller.getCurrY() / flingRowHeight);
+        if (target != currentItem) {
+            moveTo(target);
+        }
+        // A changing listener may have ended the fling, and its end is then already reported.
+        if (!flinging) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            notifyScrollingFinished();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a running fling without telling the listeners; returns false if there was none. */
+    private boolean cancelFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void notifyScrollingFinished() {
+        for (ScrollingListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelFling()) {
+            notifyScrollingFinished();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling, whose end is reported before the new start.
+                if (cancelFling()) {
+                    notifyScrollingFinished();
+                }
                 lastY = event.getY();
                 for (ScrollingListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
@@ -144,8 +255,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (ScrollingListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                // Only a real release can fling; a cancelled gesture ends where it is.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) {
+                    notifyScrollingFinished();
                 }
                 return true;
         }
